When the receiver handles a token refresh broadcast and the token fetch fails, for example because the device is briefly offline, the failure is logged and nothing else happens. The listener never learns the new token until some later refresh broadcast arrives, which may be a long time away. Integrators who build the receiver themselves should be able to ask for a failed fetch to be retried a limited number of times with a fixed wait in between. Receivers built the current way must behave exactly as they do now, with no retry.

Today `onReceive` treats `GCM_ACTION_TOKEN_REFRESH` differently from the other actions. It initialises the Firebase app, asks `FirebaseMessaging.getInstance().getToken()` for a token and attaches an `OnCompleteListener`. When the task fails, the listener logs the exception through `FCLog.e` and returns. When it succeeds with a non-null token, it calls `listener.onDeviceTokenRefresh`. A failed fetch is therefore a dead end. Nothing is scheduled and the listener hears nothing, so the push listener keeps using whatever token it had, or none.

The cause is simple. A token fetch is a network operation that can fail for short-lived reasons, and the receiver makes exactly one attempt per broadcast. The other four actions only forward extras that the sender already put in the intent, so they cannot fail this way. Only the token path needs a second chance, and the fix belongs here because this file owns the fetch.

I want the retry to be opt-in. The existing one-argument constructor is what the push provider uses, so it keeps its meaning by delegating to a new constructor with zero retries and zero delay. The new constructor takes the listener, a maximum number of extra attempts and a delay in milliseconds. Negative values are clamped to zero with `Math.max` rather than rejected. With zero retries the behaviour is identical to today: one attempt, and a failure is only logged.

For the wait I use an `android.os.Handler` on the main looper. The receiver already runs its callbacks on the main thread: `onReceive` is delivered there, and Task completion listeners added without an executor probably run there too. Posting the retry to the main looper keeps every read and write of the receiver's state on one thread, so a plain int is enough for bookkeeping and no synchronisation is needed. I create the handler only when retries are enabled. A receiver built with the old constructor then never touches `Handler` or `Looper`, which keeps the default path as close to the present one as possible.

The fetch moves out of the switch into a private method that takes a generation number and an attempt index. Its completion callback keeps the existing success branch unchanged: the same null check, the same "Token refreshed" log and the same `onDeviceTokenRefresh` call. The failure branch still logs the same error text, then hands off to a small scheduling method. That method returns without doing anything when there is no handler, when the attempt index has reached the retry limit, or when the chain has been superseded. Otherwise it posts a runnable that starts the next attempt after the configured delay.

Superseding matters because a second refresh broadcast can arrive while a retry from the first is pending. Without care, two chains of fetches would run side by side and could each report a token. I considered cancelling only through `removeCallbacksAndMessages`. That removes a pending runnable, but not a fetch that is already in flight, and such a fetch could still fail afterwards and schedule a new retry. So each refresh broadcast increments a generation counter, clears pending callbacks on the handler if there is one, and starts attempt zero under the new generation. The scheduling method refuses to retry for an old generation, and the posted runnable checks the generation again before fetching. An old in-flight fetch that succeeds may still report its token. That is harmless, because it is a real current token and the success path does not consult the generation.

I also considered exponential backoff. It would mean shifting the delay by the attempt index and guarding against overflow for large retry counts. A fixed delay is easier for integrators to reason about, and the number of retries already bounds the total wait. I leave backoff out.

Take an example with the new constructor, two retries and a delay of 5000. The first fetch fails. Under the present code the error is logged and the listener gets nothing. Under the new code the error is logged the same way, a debug line announces attempt 2, and 5000 ms later a second fetch runs. If that one fails too, attempt 3 follows after another 5000 ms. If the third succeeds with a token, the listener receives `onDeviceTokenRefresh` with it. If it fails, the attempt index 2 is no longer below the limit of 2, so the chain stops after the log line. That makes three attempts in total, as the constructor documentation says ("extra attempts"). With the one-argument constructor the same first failure stops immediately, exactly as today.

A second example is a refresh broadcast arriving 2000 ms after a failed first attempt with retries enabled. The generation goes from 1 to 2, the pending retry for generation 1 is removed, and a fresh attempt zero starts. If the generation-1 runnable were somehow still queued, it would see the mismatch and do nothing.

Besides the constructor and the fetch logic, the header comment needs to change. It still says token refresh reports only a successful, non-null result, which stays true, but it should also mention the optional retry. The comment that said a failed fetch is only logged moves with the logic and now says that this applies once retries run out or the chain is superseded. The imports gain `android.os.Handler` and `android.os.Looper`. The other actions, the extra keys and the action strings stay as they are, so senders and the provider's intent filter need no changes.

Tests should pin down a few cases. With the default constructor, a failing token task yields exactly one fetch and no listener call. With retries set to N and every fetch failing, there are N + 1 fetches and then nothing. A success on a retry reaches `onDeviceTokenRefresh` exactly once. A second refresh broadcast cancels the pending retry of the first. Negative arguments behave like zero.

@@ -1,13 +1,16 @@
 /*
  * Maps each broadcast action to one call on the push listener, passing along the string extras the
  * senders put in the intent. Every action except token refresh is forwarded at once. Token refresh
- * starts an asynchronous token fetch and reports only a successful, non-null result.
+ * starts an asynchronous token fetch and reports only a successful, non-null result. When the
+ * receiver is built with a retry count, a failed fetch is tried again after a fixed delay.
  */
 package com.bellefen.fcsdk.push.firebase;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellefen.fcsdk.sdk.common.FCLog;
 import com.bellefen.fcsdk.sdk.common.domain.interfaces.PushInterface;
@@ -41,9 +44,31 @@
     public static final String GCM_ACTION_MESSAGE_SENT = "lcx.gcm.action.message_sent";
 
     private final PushInterface.PushListener listener;
+    /**
+     * How many more times a failed token fetch is tried after the first attempt, and the wait
+     * before each further attempt. Zero retries means a failed fetch is only logged.
+     */
+    private final int maxTokenFetchRetries;
+    private final long tokenRetryDelayMillis;
+    // Only created when retries are enabled.
+    private final Handler retryHandler;
+    // Bumped on each token refresh broadcast so that an older fetch chain stops retrying.
+    private int tokenFetchGeneration;
 
     public FirebaseMessageReceiver(PushInterface.PushListener listener) {
+        this(listener, 0, 0L);
+    }
+
+    /**
+     * @param maxTokenFetchRetries  extra attempts after a failed token fetch; negative counts as 0
+     * @param tokenRetryDelayMillis wait before each extra attempt; negative counts as 0
+     */
+    public FirebaseMessageReceiver(PushInterface.PushListener listener, int maxTokenFetchRetries,
+                                   long tokenRetryDelayMillis) {
         this.listener = listener;
+        this.maxTokenFetchRetries = Math.max(0, maxTokenFetchRetries);
+        this.tokenRetryDelayMillis = Math.max(0L, tokenRetryDelayMillis);
+        this.retryHandler = this.maxTokenFetchRetries > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -60,23 +85,12 @@
                 // The Firebase app is initialised first, because FirebaseMessaging.getInstance()
                 // needs a default FirebaseApp to exist.
                 FirebaseInitHelper.initFirebaseApp(context);
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(Task<String> task) {
-                                // A failed fetch is only logged; the listener hears nothing.
-                                if (!task.isSuccessful()) {
-                                    FCLog.e("Fetching FCM registration token failed: " + task.getException());
-                                    return;
-                                }
-                                // Get new FCM registration token
-                                String fcmToken = task.getResult();
-                                if (fcmToken != null) {
-                                    FCLog.d("Token refreshed");
-                                    listener.onDeviceTokenRefresh(fcmToken);
-                                }
-                            }
-                        });
+                // A new refresh replaces any retry still pending from an earlier one.
+                tokenFetchGeneration++;
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacksAndMessages(null);
+                }
+                fetchToken(tokenFetchGeneration, 0);
                 break;
             case GCM_ACTION_SENT_ERROR:
                 String msgId = intent.getStringExtra(EXTRA_KEY_MSG_ID);
@@ -105,5 +119,43 @@
         }
     }
 
+    private void fetchToken(final int generation, final int attempt) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            FCLog.e("Fetching FCM registration token failed: " + task.getException());
+                            scheduleTokenRetry(generation, attempt);
+                            return;
+                        }
+                        // Get new FCM registration token
+                        String fcmToken = task.getResult();
+                        if (fcmToken != null) {
+                            FCLog.d("Token refreshed");
+                            listener.onDeviceTokenRefresh(fcmToken);
+                        }
+                    }
+                });
+    }
+
+    private void scheduleTokenRetry(final int generation, final int attempt) {
+        // With no retries left, or once a newer refresh has started, a failed fetch is only
+        // logged; the listener hears nothing.
+        if (retryHandler == null || attempt >= maxTokenFetchRetries
+                || generation != tokenFetchGeneration) {
+            return;
+        }
+        FCLog.d("Retrying FCM registration token fetch, attempt " + (attempt + 2));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == tokenFetchGeneration) {
+                    fetchToken(generation, attempt + 1);
+                }
+            }
+        }, tokenRetryDelayMillis);
+    }
+
 
 }
